The centre picker's tests say little about distances beyond one label. From Hoboken, only the Brooklyn centre's figure is checked; from São Paulo, it is enough that some label shows on that one row, so a wrong number, or none on the other centres, passes. The order by device position is only tried from Hoboken. Please have the tests require a kilometre distance on each of the three known centres, agreeing with the list order, a believable figure from São Paulo, and an order that follows a device in Brooklyn without a search. Keep every present check.

The picker promises two things that belong together: the centres come nearest the device first, and each carries its distance. The present tests touch both, but only loosely. From Hoboken the order of three names is checked and one label is compared with "9.57km". From south and west of zero, the only check is that the Brooklyn row's distance label is shown. Nothing ties the order of the rows to the figures printed on them.

The São Paulo case is the weakest. With the device at -23.5505, -46.6333, the present assertion is isShown() on a single view. If the label read "0.00km", it would pass. If a sign were lost on the latitude, the figure would come out at a little over 3,000 km, and that would pass too. The case exists because of negative coordinates, so it ought to notice a wrong result from them, not just a hidden label.

I can work out what the figure should be. The great circle from São Paulo to Brooklyn is close to 7,680 km on a sphere, and an ellipsoid moves that by some tens of kilometres. A tolerance of 100 km around 7,680 therefore accepts either way of measuring, yet rejects 0, the 3,000-odd km of a lost latitude sign, and the more than 10,000 km that come out when both signs are lost. I prefer this to an exact string, since I would otherwise be pinning a formula I have only inferred.

To compare numbers I need to read them from the labels. The Hoboken case shows the format: two decimals followed directly by "km". A small reader that requires the label to be shown, requires the "km" ending and parses the rest turns "9.57km" into 9.57. For thousands, the picker may print a grouping comma, so I strip commas before parsing; "7,683.12km" and "7683.12km" then both give 7683.12. That the same unit is used at that range is probably so, but it has to be confirmed when the test is run.

With readable numbers, the order can be checked against them. I take the three centre names the tests already know, sort them by where they appear in the list's texts, and require that the distances never fall on the way down. This states the promise itself rather than one fixed sequence, so it suits any device position. Equal figures are allowed, because two centres could round to the same two decimals without the order being wrong.

A missing centre needs care. indexOf gives -1 for an absent name, which would sort it first and then fail somewhere obscure in the row lookup. Checking that the name is contained before reading its distance makes the failure print the texts that were on the list. The first test's explicit sequence of Hoboken, Downtown, Brooklyn stays as it is, because it says more than the general rule does for that position.

The remaining gap is that the device's position is only seen to matter for ordering from one place. In the Hoboken test the Brooklyn centre comes last, and only a search brings it ahead of Hoboken. A list that always arrived in that first sequence would satisfy the order check before the search. A device in Brooklyn should reverse those two centres with no search at all, so I add that case, at 40.6602, -73.9690 by Prospect Park.

In that case I assert only that Brooklyn comes before Hoboken, plus the general rule about distances. I deliberately say nothing about Downtown's place in the sequence by name, since its exact position isn't something I want to guess. The general rule still covers it: wherever it stands, its figure has to fit between its neighbours. The case then picks the Brooklyn row and expects "ctr-102" to be saved, the same id the searching test expects, so picking straight from the device's order is covered as well.

A third case would repeat the same opening a third time: grant the location permission, place the device, build the activity, find the list and wait for the centres. I would rather have one opener that takes the latitude and longitude and returns the screen, once the list contains the Brooklyn centre. The two present tests do precisely these steps in this order, so they can use it without any difference in what they exercise, and each test then begins with the one fact that sets it apart.

An alternative would be to leave the opening alone and add literal distance strings for every centre in each test. That ties the tests to the last decimal of several coordinates and would say little about why a number is right. The one exact string already there is enough to hold the format and precision; the rest is better expressed as a relation and one plausible range.

I keep the scroll to the Brooklyn row and its isShown() check in the São Paulo test, and the "9.57km" comparison in the Hoboken one, so no present check gets weaker. The distance rule is applied in all three cases. From Hoboken it comes right after the exact label, where the Brooklyn figure of 9.57 must then be at least as large as the two above it. The javadoc on the São Paulo case should say that it now covers each centre and the size of the figure.

All of this stays within the test class. The additions need only list and comparator types from the standard library, and everything else relies on test support already called here in the same way. The point to watch on the first run is whether the picker really keeps its figures and its order consistent from every position; if a case fails there, the failure message carries the list's texts or the label, which should show which of the two is off.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CenterSelectionTest extends AppTestBase {
+
+    private static final List<String> CENTRES = Arrays.asList("Haven Hoboken", "Haven Downtown", "Haven Brooklyn");
 
     private SignedInApp app;
 
@@ -54,19 +59,51 @@
         app.stop();
     }
 
-    @Test
-    public void pickingACentreSavesIt() {
+    /** Opens the picker with the device at this place and waits for the server's centres. */
+    private static CenterSelectionActivityV2 openPickerAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SignedInApp.deviceAt(40.7357, -74.0286); // in Hoboken, a kilometre from the centre
+        SignedInApp.deviceAt(latitude, longitude);
 
         CenterSelectionActivityV2 screen = Robolectric.buildActivity(CenterSelectionActivityV2.class).setup().get();
         View list = screen.findViewById(R.id.center_recyclerview);
         SignedInApp.await(() -> SignedInApp.texts(list).contains("Haven Brooklyn"));
+        return screen;
+    }
+
+    /** Every centre shows its distance, and the distances never fall on the way down the list. */
+    private static void assertNearestFirst(View list) {
+        List<String> shown = SignedInApp.texts(list);
+        List<String> listed = new ArrayList<>(CENTRES);
+        listed.sort(Comparator.comparingInt(shown::indexOf));
+        double nearer = 0;
+        for (String centre : listed) {
+            assertTrue(shown.toString(), shown.contains(centre));
+            double distance = kilometres(list, centre);
+            assertTrue(shown.toString(), nearer <= distance);
+            nearer = distance;
+        }
+    }
+
+    /** The distance a centre's row shows, as a number ("9.57km" is 9.57). */
+    private static double kilometres(View list, String centre) {
+        View row = SignedInApp.row(list, centre);
+        View label = row.findViewById(R.id.center_distance_txt);
+        assertTrue(centre, label.isShown());
+        String text = SignedInApp.texts(label).get(0);
+        assertTrue(text, text.endsWith("km"));
+        return Double.parseDouble(text.substring(0, text.length() - 2).replace(",", "")); // thousands may be grouped
+    }
+
+    @Test
+    public void pickingACentreSavesIt() {
+        CenterSelectionActivityV2 screen = openPickerAt(40.7357, -74.0286); // in Hoboken, a kilometre from the centre
+        View list = screen.findViewById(R.id.center_recyclerview);
         // nearest first, each with its distance from the device; the last one is scrolled to in the sheet
         List<String> shown = SignedInApp.texts(list);
         assertTrue(shown.toString(), shown.indexOf("Haven Hoboken") < shown.indexOf("Haven Downtown") && shown.indexOf("Haven Downtown") < shown.indexOf("Haven Brooklyn"));
         View brooklyn = LocalApp.reach(SignedInApp.row(list, "Haven Brooklyn"));
         assertEquals("9.57km", SignedInApp.texts(brooklyn.findViewById(R.id.center_distance_txt)).get(0));
+        assertNearestFirst(list);
         String org = AppSession.getInstance().getOrganisationCatalogResModel().getOrganization().getName();
         assertEquals(screen.getString(R.string.organization_location, org), SignedInApp.texts(screen.findViewById(R.id.tv_location_search_header)).get(0));
         assertFalse(screen.findViewById(R.id.no_search_location_header).isShown());
@@ -91,16 +128,29 @@
         assertEquals("ctr-102", BookingHelper.INSTANCE.getSavedCenter().getId());
     }
 
-    /** Distances show also where both of the device's coordinates are negative (south and west of 0,0). */
+    /** The order follows the device without any search, and a centre picked from it is saved too. */
+    @Test
+    public void theOrderFollowsTheDevice() {
+        CenterSelectionActivityV2 screen = openPickerAt(40.6602, -73.9690); // in Brooklyn, by Prospect Park
+        View list = screen.findViewById(R.id.center_recyclerview);
+        List<String> shown = SignedInApp.texts(list);
+        assertTrue(shown.toString(), shown.indexOf("Haven Brooklyn") < shown.indexOf("Haven Hoboken"));
+        assertNearestFirst(list);
+
+        SignedInApp.clickRow(list, "Haven Brooklyn", R.id.item_centerpicker_lyt);
+        assertTrue(screen.isFinishing());
+        assertEquals("ctr-102", BookingHelper.INSTANCE.getSavedCenter().getId());
+    }
+
+    /** Each centre's distance shows, and is right, also where both of the device's coordinates are negative (south and west of 0,0). */
     @Test
     public void distancesShowSouthWestOfZero() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SignedInApp.deviceAt(-23.5505, -46.6333); // in São Paulo
-
-        CenterSelectionActivityV2 screen = Robolectric.buildActivity(CenterSelectionActivityV2.class).setup().get();
+        CenterSelectionActivityV2 screen = openPickerAt(-23.5505, -46.6333); // in São Paulo
         View list = screen.findViewById(R.id.center_recyclerview);
-        SignedInApp.await(() -> SignedInApp.texts(list).contains("Haven Brooklyn"));
         View brooklyn = LocalApp.reach(SignedInApp.row(list, "Haven Brooklyn"));
         assertTrue(brooklyn.findViewById(R.id.center_distance_txt).isShown());
+        assertNearestFirst(list);
+        // a lost sign would put the device thousands of kilometres off
+        assertEquals(7680.0, kilometres(list, "Haven Brooklyn"), 100.0);
     }
 }
